The calendar container can end up showing its error child instead of a calendar, and the log does not say why. A missing worksheet template, a view with no begin date configured, and a begin-date control that no longer exists all look the same. When loading the template or placing a child fails, only a bare stack trace appears, with nothing to tell which app, worksheet or view was involved. Please make the log state the reason for the error child and identify the view in each of these failures. What the user sees must not change.

The container decides between a calendar and an error child in refreshViewShow. It takes begindate from the view's advance setting, looks that id up in mAllControls, and calls showErrorFragment when the lookup returns null. That branch is silent today. Someone reading a device log can see that the calendar is absent only by noticing the error child on screen, and nothing records which lookup failed.

The trouble is that a null startControl has several unrelated causes. The template may never have reached this fragment, in which case setView leaves mAllControls empty and every lookup fails. The view may have no begin date configured. Or the view may name a control that the loaded worksheet does not contain. The first points at how the template is handed over, the second is an ordinary configuration state, and the third suggests that the control was removed or the view is stale. Each needs a different follow-up, so one undifferentiated outcome is not much help.

The catch blocks in the same flow are only slightly better. Each calls e.printStackTrace(), which gives the exception and its frames but no data from the fragment. For a null template, the attempt to clone mTemplateEntity.mControls throws a NullPointerException, and the trace shows the line without saying which worksheet was being opened. With several worksheet views in use, that leaves the reader guessing.

I want the platform's Log class under one tag, with a short description of the app, worksheet and view on every line. Passing the exception as the last argument of Log.e keeps the stack trace, so nothing useful is lost by replacing printStackTrace. I keep the tag short because older platform versions restrict tag length in some logging calls, and the class name is far too long for that.

The description of the view has to be safe to build inside a catch block. The template read itself dereferences mAppWorkSheet inside its try, so a missing argument there is caught today; if the logging dereferenced it again without a check, a swallowed failure would turn into a crash. So describeView tests both mAppWorkSheet and mWorkSheetView for null and prints null in their place. For the same reason I leave the template key expression inside the try and do not lift it out for use in the message.

The reason for the error child is best worked out at the point where startControl turns out to be null, because that is where the decision is made. Logging in showErrorFragment instead would be possible, but beginId is a local of refreshViewShow and would have to be fetched a second time. The order of the checks matters: a null template comes first, since it makes the lookup fail whatever begindate holds, then an absent or empty id, and only then the case of an id with no matching control. The line always carries begindate and the size of mAllControls as well, so a view that has both problems can still be recognised.

Take an app id of a1, a worksheet id of w7, a view id of v3, a begindate of c9 and no cached template. At present setView prints an anonymous NullPointerException trace, and refreshViewShow then shows the error child without a word. Afterwards the trace is headed "setView: there is no template to take controls from, appId=a1, workSheetId=w7, viewId=v3", and a warning follows saying that the error child is shown because the worksheet template is missing, with begindate=c9 and controls=0.

Now take the same ids with a template that loads properly but has no control c9. Today this produces no output at all, since nothing throws. Under the new behaviour there is exactly one warning from refreshViewShow, saying that no control matches the begin date, with begindate=c9 and the real number of controls. I use a warning here and not an error because a view without a usable begin date is a state the screen already handles, whereas the caught exceptions are genuine failures and go out as errors.

Adding the month child and adding the day child each have their own catch, and I give both the same treatment, with a message naming the child. Control flow stays as it is: the exceptions are still swallowed at the same points, and the same child is chosen for the same input. That matters because NewWorkSheetViewTabFragment asks isError() and reads the unscheduled count from this fragment, and neither answer should move. The messages carry ids and a count only, never control names or record values.

A test worth having would drive refreshViewShow with a missing template, an empty begindate and an unmatched id, and check that each gives its own reason while the error child still appears. A matching control should give no warning. I would also check that describeView copes when the worksheet or the view is null, since that is the one way this logging could do harm.

@@ -10,6 +10,7 @@
 package com.lorbedor.presentation.ui.worksheet.fragment.appworksheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
 
 @RequireBundler
 public class WorkSheetCalendarViewContainerFragment extends LazyBaseNoShdowFragment implements INewWorkSheetViewRecordListView {
+    /**
+     * Log tag, kept short because older platform versions limit the length of a tag.
+     */
+    private static final String TAG = "CalendarContainer";
     @Inject
     IWorkSheetCalendarViewContainerPresenter mPresenter;
     @BindView(R.id.frame_container)
@@ -167,7 +172,7 @@
             // failure is only logged and leaves mTemplateEntity null.
             mTemplateEntity = (WorksheetTemplateEntity) WeakDataHolder.getInstance().getData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mAppWorkSheet.workSheetId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setView: reading the cached template failed, " + describeView(), e);
         }
         // The list is rebuilt from empty on each call, so repeated calls do not pile up duplicate
         // controls.
@@ -175,12 +180,15 @@
             mAllControls.clear();
         }
         try {
-            // A null template throws here; the exception is only logged, and mAllControls stays
-            // empty, without system controls either.
+            // A null template throws here; the exception is only logged, with that cause named, and
+            // mAllControls stays empty, without system controls either.
             mAllControls.addAll((Collection) mTemplateEntity.mControls.clone());
             WorkSheetControlUtils.addSystemControls(mAllControls);
         } catch (Exception e) {
-            e.printStackTrace();
+            String cause = mTemplateEntity == null
+                    ? "there is no template to take controls from"
+                    : "the template's controls could not be prepared";
+            Log.e(TAG, "setView: " + cause + ", " + describeView(), e);
         }
         initClick();
     }
@@ -208,17 +216,47 @@
                 getChildFragmentManager().beginTransaction().remove(mErrorFragment).commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshViewShow: removing the previous children failed, " + describeView(), e);
         }
         // begindate holds the id of the control that supplies each record's start date; the lookup
         // below matches it against mAllControls.
         String beginId = mWorkSheetView.mWorkSheetViewAdvanceSetting.begindate;
         WorksheetTemplateControl startControl = WorkSheetControlUtils.getControlById(mAllControls, beginId);
         if (startControl == null ) {
+            logMissingStartControl(beginId);
             showErrorFragment();
         } else {
             showCalendarFragment();
         }
+    }
+
+    /**
+     * Logs why no begin-date control was found. A missing template is checked first, because it
+     * makes the lookup fail whatever begindate holds.
+     */
+    private void logMissingStartControl(String beginId) {
+        String reason;
+        if (mTemplateEntity == null) {
+            reason = "the worksheet template is missing";
+        } else if (beginId == null || beginId.isEmpty()) {
+            reason = "the view has no begin date configured";
+        } else {
+            reason = "no worksheet control matches the begin date";
+        }
+        Log.w(TAG, "refreshViewShow: showing the error child because " + reason
+                + ", begindate=" + beginId
+                + ", controls=" + mAllControls.size()
+                + ", " + describeView());
+    }
+
+    /**
+     * Identifies the app, worksheet and view in log lines. It is called from catch blocks, so a
+     * missing argument is printed as null instead of throwing again.
+     */
+    private String describeView() {
+        return "appId=" + mAppId
+                + ", workSheetId=" + (mAppWorkSheet == null ? null : mAppWorkSheet.workSheetId)
+                + ", viewId=" + (mWorkSheetView == null ? null : mWorkSheetView.viewId);
     }
 
     /**
@@ -233,7 +271,7 @@
         try {
             getChildFragmentManager().beginTransaction().add(R.id.frame_container, mCalendarMonthViewFragment).addToBackStack(null).commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showCalendarFragment: adding the month child failed, " + describeView(), e);
         }
         if (mContainerView != null) {
             // commitAllowingStateLoss only schedules the add, so the month child's selection is
@@ -307,7 +345,7 @@
                 try {
                     getChildFragmentManager().beginTransaction().add(R.id.frame_container, mCalendarDayViewFragment).addToBackStack(null).commitAllowingStateLoss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "changeFragmentShow: adding the day child failed, " + describeView(), e);
                 }
             }
             // If the day child was just added, this show is committed right after that add
